Long item names print badly on the invoice. A name is cut every 16 characters even in the middle of a word, and everything after the 32nd character goes onto one line, however long, so it can run out of its column. Break item names at spaces and give them as many lines as they need, none over 16 characters; a single word longer than that may still be cut. The item's row should grow to fit, and everything below should move down with it. Names of up to 16 characters must print as they do today.

An item name is printed by three fixed branches in orderItem. A name over 32 characters gives substring(0,16), substring(16,32) and substring(32). A name over 16 gives substring(0,16) and substring(16), and a shorter name is drawn whole. The sstId always follows on a last line of its own. None of these branches looks at what the characters are.

That causes two separate faults. The first is that a cut lands wherever character 16 happens to be. "Wireless keyboard black" has 23 characters and prints today as "Wireless keyboar" and "d black". In a joined script such as Persian this is worse than it looks in Latin letters, because the letters on both sides of the cut are probably drawn in different shapes once they are separated.

The second fault is that substring(32) has no upper limit. "Rechargeable cordless drill driver with two spare batteries" has 59 characters, so its third line is "er with two spare batteries", which is 27 characters long. The text is right-aligned at col5-5f, so any excess runs to the left, probably across the amount, which is drawn just before the name at centerX2.

The heights are tied to the same thresholds. The yn loop, the height passed to orderItem and previousCellHeightsSum each repeat one long conditional on 32, 16 and the pattern. It gives 80, 100 or 120, with 120 more under patterns 2, 3 and 6. If only the drawing changed, the name lines would no longer match the space reserved for them, so wrapping and height have to be settled together.

I therefore want a single function, wrapItemName, that decides the lines, and a second one, itemRowHeight, that derives the height from their count. yn can then come from previousCellHeightsSum with index equal to items.size, since that function already adds up the rows before an index. After that no second copy of the rule is left to drift away from the first.

The wrapping is greedy. While more than 16 characters remain, it takes the last space at index 16 or earlier and breaks there. Index 16 is included on purpose: a space in that position means the first 16 characters form a full line that ends exactly at a word. If there is no such space, the word itself is longer than a line and is cut at 16, as happens now.

With this rule "Wireless keyboard black" becomes "Wireless" and "keyboard black", still two lines in a 100-px upper part. The 59-character name becomes "Rechargeable", "cordless drill", "driver with two" and "spare batteries". Its upper part grows from 120 to 153, so under pattern 3 the whole row goes from 240 to 273.

I considered measuring the text with the paint and wrapping by pixel width. That would fit the column more exactly, but the row height would then depend on the canvas width and the font. previousCellHeightsSum receives neither, so its signature would have to change. The 16-character limit is what the present layout is built around, and keeping it leaves every existing signature alone. Shrinking the font or ending the name with an ellipsis would lose legibility or content on a document where the full name matters.

For one, two and three name lines I keep the present offsets as they are: -18 and 18, then -36, 0 and 36, then -50, -18, 18 and 50. An evenly spaced formula would move the three-line case by a pixel or two for no benefit. Beyond three lines I space the texts 33 px apart around centerY1 and add 33 px of height for each further line. Four name lines plus the sstId then sit at -66, -33, 0, 33 and 66 inside 153 px, which leaves about the same margin as the three-line case has.

Some rows change height even though their name is under 33 characters. "Insulated aluminium flask lids" has 30 characters and takes two lines at 100 px today. Broken at spaces it needs three lines, "Insulated", "aluminium flask" and "lids", so its row becomes 120. The opposite can happen too: a name with a run of spaces can end up on fewer lines, because spaces around a break are dropped. Everything placed relative to y follows automatically, since y is computed from yn.

Whitespace needs some care. A name of at most 16 characters is returned untouched, padding included, so it prints exactly as before. A longer name is trimmed first. Otherwise a trailing space after 16 characters would leave an empty final line and make the row taller for nothing. Trimming also ensures that a break never falls at index 0. An overlong name made only of spaces ends up as one empty line, which the height rule accepts.

The detail band is a separate matter from the name, but its 120 px belongs in the height rule. I give it one small function that both itemRowHeight and orderItem use. The strips themselves are positioned from the bottom of the row, at cellHeight minus 40, 80 and 120, so a taller upper part does not disturb them. centerY1 already centres on cellHeight minus detailBand, so the other values in the row stay centred beside a longer name.

One limit remains. The output is a copy of the supplied bitmap at its own size, so an invoice with many long names reaches further down and could pass the bottom edge. Enlarging the bitmap would change what callers get back, and that is a decision of its own, so I leave it alone. The size of the template in use still has to be checked against long names.

Tests can cover most of this without a canvas. wrapItemName should be pinned for names of 16 and 17 characters, a space exactly at index 16, a 40-character word that splits 16, 16 and 8, and a long name with trailing spaces. For height, one to four lines should give 80, 100, 120 and 153, plus 120 under patterns 2, 3 and 6. A last check is that previousCellHeightsSum at items.size equals the sum of the individual row heights, because that equality keeps the sums row directly under the last item.

@@ -3,9 +3,9 @@
  * lines and text. drawInvoiceOnBitmap ties the rest together: it works out the total height of the
  * item rows, then calls the section painters from top to bottom, passing each a fixed or computed
  * y offset. Each section after the title draws only its side and bottom borders, so it relies on
- * the section above ending exactly where it starts. Row heights depend on the item's sstName
- * length and on header.pattern, and the same buckets are repeated in three places that must stay
- * in step.
+ * the section above ending exactly where it starts. Row heights depend on how many lines the
+ * item's sstName wraps onto and on header.pattern; itemRowHeight is the one place that works them
+ * out.
  */
 package com.galvovik
 
@@ -87,15 +87,10 @@
     // Canvas needs a mutable bitmap, hence the true flag.
     val newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(newBitmap)
-    // yn is the total height of all item rows, using the same length buckets as orderItem and
-    // previousCellHeightsSum.
-    var yn = 0
-    for (item in invoice.items) {
-        // Worked example: under pattern 3, items with names of 10 and 40 characters add 200 + 240
-        // = 440; under pattern 1 the same items add 80 + 120 = 200. Patterns 2, 3 and 6 add 120 to
-        // each bucket for the detail band drawn by orderItem.
-        yn += if (item.sstName.length > 32) (if(invoice.header.pattern in listOf(2,3,6)) 240 else 120) else if (item.sstName.length > 16) (if(invoice.header.pattern in listOf(2,3,6)) 220 else 100) else (if(invoice.header.pattern in listOf(2,3,6)) 200 else 80)
-    }
+    // yn is the total height of all item rows. Worked example: under pattern 3, items whose names
+    // take one line and three lines add 200 + 240 = 440; under pattern 1 the same items add
+    // 80 + 120 = 200.
+    val yn = previousCellHeightsSum(invoice.items, invoice.items.size, invoice.header.pattern)
     // Item rows start at 520 (the item header at 440 plus its 80), so y + 60 = yn + 520 is the
     // first y below the last item; every later section is placed relative to y.
     val y = yn + 460f
@@ -114,9 +109,9 @@
     buyerSpecs(invoice.header.buyerTradeName,invoice.header.buyerEconomicCode.toString(),canvas)
     orderItemsHeader(canvas)
     for ((index,item) in invoice.items.withIndex()) {
-        // Uses the same buckets as the yn loop, as Float. For pattern 2 and a 20-character name
-        // this is 220, and the bottom 120 of that is the detail band.
-        val height = if (item.sstName.length > 32) (if(invoice.header.pattern in listOf(2,3,6)) 240f else 120f) else if (item.sstName.length > 16) (if(invoice.header.pattern in listOf(2,3,6)) 220f else 100f) else (if(invoice.header.pattern in listOf(2,3,6)) 200f else 80f)
+        // For pattern 2 and a name that takes two lines this is 220, and the bottom 120 of that is
+        // the detail band.
+        val height = itemRowHeight(item.sstName, invoice.header.pattern).toFloat()
         // Offset of this row from 520. For index 0 it is 0, so the first row starts right under
         // the item header.
         val heightSum = previousCellHeightsSum(invoice.items, index, invoice.header.pattern)
@@ -152,16 +147,83 @@
 }
 
 /**
+ * The most characters of an item name that are printed on one line of the name column.
+ */
+private const val ITEM_NAME_LINE_LENGTH = 16
+
+/**
+ * Distance in px between the text lines of an item whose name takes more than three lines. Each
+ * name line after the third also makes the row this much higher.
+ */
+private const val EXTRA_NAME_LINE_SPACING = 33
+
+/**
+ * Splits an item name into lines of at most ITEM_NAME_LINE_LENGTH characters, breaking at spaces.
+ * The spaces around a break are dropped. Only a word that is longer than a whole line is cut in
+ * the middle. A name that fits on one line is returned unchanged, so there is always at least one
+ * line.
+ */
+fun wrapItemName(name: String): List<String> {
+    if (name.length <= ITEM_NAME_LINE_LENGTH) {
+        return listOf(name)
+    }
+    val lines = mutableListOf<String>()
+    // Without the trim, trailing spaces could end up as an empty last line.
+    var rest = name.trim()
+    while (rest.length > ITEM_NAME_LINE_LENGTH) {
+        // The search includes the character just after a full line: a space there means that the
+        // line ends exactly at a word.
+        val space = rest.lastIndexOf(' ', ITEM_NAME_LINE_LENGTH)
+        val lineEnd = if (space > 0) space else ITEM_NAME_LINE_LENGTH
+        lines.add(rest.substring(0, lineEnd).trimEnd())
+        rest = rest.substring(lineEnd).trimStart()
+    }
+    lines.add(rest)
+    return lines
+}
+
+/**
+ * Height of the band for pattern-specific values at the bottom of an item row: 120 under patterns
+ * 2, 3 and 6, and 0 under all others.
+ */
+fun detailBandHeight(pattern: Int): Int = if (pattern in listOf(2,3,6)) 120 else 0
+
+/**
+ * Height of the whole row of an item with this name, detail band included. Example: a name that
+ * takes four lines gives 120 + 33 = 153 under pattern 1 and 273 under pattern 3.
+ */
+fun itemRowHeight(name: String, pattern: Int): Int {
+    val lineCount = wrapItemName(name).size
+    val upperPart = when (lineCount) {
+        1 -> 80
+        2 -> 100
+        else -> 120 + (lineCount - 3) * EXTRA_NAME_LINE_SPACING
+    }
+    return upperPart + detailBandHeight(pattern)
+}
+
+/**
+ * Vertical offsets, from the centre of the upper part of the row, for the lines of an item name
+ * and the sstid below them. The list therefore has one entry more than nameLineCount. The offsets
+ * fit the heights given by itemRowHeight.
+ */
+fun nameLineOffsets(nameLineCount: Int): List<Float> = when (nameLineCount) {
+    1 -> listOf(-18f, 18f)
+    2 -> listOf(-36f, 0f, 36f)
+    3 -> listOf(-50f, -18f, 18f, 50f)
+    else -> List(nameLineCount + 1) { (it - nameLineCount / 2f) * EXTRA_NAME_LINE_SPACING }
+}
+
+/**
  * Returns the combined height of the items before index, so index 0 gives 0 and index ==
- * items.size gives the same total as the yn loop. Example under pattern 1, with names of 5, 20 and
- * 40 characters: index 2 gives 80 + 100 = 180. The length thresholds and heights must match
- * orderItem's name wrapping, or rows overlap or leave gaps.
+ * items.size gives the height of all item rows. Example under pattern 1, with names that take one,
+ * two and three lines: index 2 gives 80 + 100 = 180.
  */
 fun previousCellHeightsSum(items: List<Item>, index: Int, pattern: Int): Int {
     var sum = 0
     for ((position,item) in items.withIndex()) {
         if (position < index) {
-            sum += if (item.sstName.length > 32) (if(pattern in listOf(2,3,6)) 240 else 120) else if (item.sstName.length > 16) (if(pattern in listOf(2,3,6)) 220 else 100) else (if(pattern in listOf(2,3,6)) 200 else 80)
+            sum += itemRowHeight(item.sstName, pattern)
         }
     }
     return sum
@@ -330,8 +392,9 @@
 }
 
 /**
- * Draws one item row at cellYStart, with a cellHeight the caller takes from the sstName length
- * buckets. No top border is drawn; the row above or the item header supplies it. Under patterns 2,
+ * Draws one item row at cellYStart, with a cellHeight the caller takes from itemRowHeight for the
+ * same name and pattern, so that the wrapped name fits. No top border is drawn; the row above or
+ * the item header supplies it. Under patterns 2,
  * 3 and 6 the last 120 px form a detail band of up to three 40-px strips for pattern-specific
  * values.
  */
@@ -340,7 +403,7 @@
     var cellYStart = cellYStart
     var cellHeight = cellHeight
     // Height of the detail band at the bottom of the row: 120 under patterns 2, 3 and 6, none else.
-    val detailBand = if (pattern in listOf(2,3,6)) 120 else 0
+    val detailBand = detailBandHeight(pattern)
 
 
     // Define X-coordinates for six columns
@@ -381,7 +444,7 @@
     val centerX1 = col1/2
     val centerX2 = col3 + (col4 - col3)/2
     // Centres the main values in the upper part of the row (cellHeight - detailBand). Under the
-    // detail patterns this part is 80, 100 or 120, the same as a plain row.
+    // detail patterns this part is as high as a plain row with the same name.
     val centerY1 = cellYStart + ((cellHeight - detailBand) / 2) - (normalCenteredText.descent() + normalCenteredText.ascent()) / 2
     // Centre of the whole row, band included; it is used only for the row number.
     val centerY2 = cellYStart + (cellHeight / 2) - (normalCenteredText.descent() + normalCenteredText.ascent()) / 2
@@ -393,22 +456,13 @@
     canvas.drawText(fee,col1 + (col2 - col1)/2, centerY1, normalCenteredItemPriceText)
     canvas.drawText(discount,col2 + (col3 - col2)/2, centerY1, normalCenteredItemPriceText)
     canvas.drawText(amount,centerX2, centerY1, normalCenteredItemText)
-    // Names are cut into 16-character lines, with sstId on a final line. The 32 and 16 thresholds
-    // must match the height buckets. Example: a 40-character name gets lines of 16, 16 and 8
-    // characters plus sstId, at offsets from -50 to +50 around centerY1, within a 120-px upper
-    // part.
-    if (name.length > 32) {
-        canvas.drawText(name.substring(0,16),col5-5f, centerY1-50f, normalRightItemText)
-        canvas.drawText(name.substring(16,32),col5-5f, centerY1-18f, normalRightItemText)
-        canvas.drawText(name.substring(32),col5-5f, centerY1+18f, normalRightItemText)
-        canvas.drawText(sstId,col5-5f, centerY1+50f, normalRightItemText)
-    } else if(name.length > 16){
-        canvas.drawText(name.substring(0,16),col5-5f, centerY1-36f, normalRightItemText)
-        canvas.drawText(name.substring(16),col5-5f, centerY1, normalRightItemText)
-        canvas.drawText(sstId,col5-5f, centerY1+36f, normalRightItemText)
-    } else {
-        canvas.drawText(name,col5-5f, centerY1-18f, normalRightItemText)
-        canvas.drawText(sstId,col5-5f, centerY1+18f, normalRightItemText)
+    // The wrapped name lines are followed by sstId on a final line. Example: a name that takes
+    // three lines gives four texts, at offsets from -50 to +50 around centerY1, within a 120-px
+    // upper part.
+    val nameLines = wrapItemName(name)
+    val lineOffsets = nameLineOffsets(nameLines.size)
+    for ((index,line) in (nameLines + sstId).withIndex()) {
+        canvas.drawText(line,col5-5f, centerY1+lineOffsets[index], normalRightItemText)
     }
     // The row number is placed 30 px left of the right edge rather than at the column centre.
     canvas.drawText(rowNum,col6 - 30f, centerY2, normalCenteredItemText)
